The four clock direction checks say whether the system clock went back, stood still or moved forward, but never by how much. A one millisecond step and an hour's correction print the same line. Please have all four include the size of the step in milliseconds in the backward and forward messages, after the existing wording. The "Time stood still!" message should stay as it is. The direction and the amount must agree, so each check should judge by a single later reading. That means a tick during the check itself no longer alters the outcome.

Each of checkClockDirection, verifyClockDirection, reportClockDirection and logClockDirection stores a reading in start and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether the clock is now below start, and the else-if asks with another fresh reading whether it equals start. The branches print fixed texts, so the distance between the readings is never worked out. Someone who sees "Time travelling, woo hoo!" cannot tell a tiny adjustment from a large one.

I can't simply append a subtraction to the present messages. The readings used in the conditions are thrown away, so the amount would need yet another reading, and that one could disagree with the branch already chosen. The backward branch could then show zero or a negative step. The amount only makes sense if one later reading decides the branch and also supplies the number.

The double reading already gives odd results without any amount. Take start at 1000, a first later reading of 1000 and a second of 995. The first is not below 1000, the second is not equal to 1000, so the final else prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. The comment on checkClockDirection describes a similar case, with 1001 as the second reading, where the forward message prints today. That case also becomes "Time stood still!", a visible difference, so the request has to state it.

For the ordinary cases the wording grows at the end only. With start at 1000 and a later reading of 995, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Went back by 5 ms". With start at 1000 and every later reading at 1003, today's line is "Ok, time still moving forward" and the new one is "Ok, time still moving forward by 3 ms". Anything that looks for the old text at the start of the line still finds it, while a comparison against the whole line would have to be adapted. I know of no callers of these methods elsewhere in the program, so that risk is probably small.

The four bodies are identical, so I could add a local variable and two longer messages to each of them. That would put the same subtraction and the same wording in four places, where one swapped operand would be easy to miss. I prefer one static method, describeClockChange, which takes both readings and returns the sentence. Each check keeps its name, its signature and its own start reading, then prints the description of start against one fresh reading. Java evaluates that fresh reading after start has been assigned, so the order of the readings is preserved.

Returning the text instead of printing it has a second benefit. The backward case depends on the system clock being set back at just the right moment, which a test cannot easily arrange through the checks themselves. With both readings as parameters, every case can be exercised with plain numbers. The method needs nothing from the activity, so static fits, and package visibility matches the checks around it.

In the backward case I subtract later from start, and in the forward case start from later, so the printed number is positive in both and the words carry the direction. Equality needs no amount, and its message stays exactly as it is. Readings from currentTimeMillis are far too small for the subtraction to overflow. The checks take their two readings back to back, so equality will probably remain a common answer; I am not adding a delay, because nobody asks for one and it would hold up the calling thread.

Two comments need attention. The one on checkClockDirection explains the two separate reads, which no longer happen, so its place is taken by one on the shared method saying why a single pair of readings is used. The class comment speaks of later readings in the plural and should speak of one. Tests should pin 1000 against 995, 1000 and 1003 to the exact sentences, including the unchanged middle one, and a difference of one in each direction to guard the boundaries.

@@ -1,7 +1,7 @@
 /*
  * An Android activity whose framework entry point, onCreate, runs the base setup and then inflates
  * one layout. The other methods share no state and can be called in any order. Four take a clock
- * reading and print how later readings compare with it, two always throw, and two run empty
+ * reading and print how one later reading compares with it, two always throw, and two run empty
  * ten-step loops.
  */
 package com.quatatro.traffic.clock4;
@@ -21,30 +21,28 @@
     }
 
     /**
-     * Each branch test takes a new reading, so the printed case depends on two separate reads. For
-     * example, with start 1000, a first read of 1000 skips the "<" branch, a second read of 1001
-     * then skips "==", and the forward message prints.
+     * Says which way the clock went between two readings, and by how many milliseconds. Direction
+     * and amount come from the same pair of readings, so they always agree. For example, start 1000
+     * and later 995 give "Time travelling, woo hoo! Went back by 5 ms".
      */
+    static String describeClockChange(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo! Went back by " + (start - later) + " ms";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (later - start) + " ms";
+        }
+    }
+
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void verifyClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     /**
@@ -77,24 +75,12 @@
 
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void logClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void spinLoop() {
